While a lock change is pending, the reopen-locked-painting screen still shows all three choices as normal, clickable buttons. Clicking them quietly does nothing, so the player gets no hint that the screen is waiting. The choices should look unavailable, and refuse clicks, for exactly as long as the parent reports a pending lock change. They should come back by themselves once it finishes. Escape should behave as it does today.

Each of the three button handlers is wrapped in a guard on `parent.changingLock()`. "Edit keeping locked" only calls `setScreenAndShow(parent)` when no change is pending. "Unlock & edit" only calls `parent.unlockAndEdit()` under the same condition. Cancel goes through `onClose`, which has the same check. The behaviour is safe, but the buttons keep their default active state the whole time. They highlight on hover, play the click sound and then do nothing. The only hint is the status line at the bottom, which changes to the highlight colour 0xFFF5DDAA while a change is pending.

Take a player who presses "Unlock & edit". Today the parent starts the change and `changingLock()` turns true. The player clicks "Edit keeping locked" and "Cancel" and hears two clicks with no result. With the change, all three buttons are drawn greyed out from the next frame on. Inactive widgets ignore the press, so the clicks are not consumed and nothing seems to respond. When the parent clears the flag, for example after the server rejects the unlock, the buttons become active again on the following frame with no extra code.

To manage that, the screen needs handles on its buttons. `addRenderableWidget` returns the widget it registers, so init can store each built `Button` in a field. A small `updateButtons` helper then sets `active` on all three to `!parent.changingLock()`. I call it at the end of init, so a screen opened or resized during a pending change never shows one frame of enabled buttons. I also call it in `extractRenderState` just before `super.extractRenderState`, so the widgets are drawn in the state that matches the colour already chosen for the status text on the line above.

I considered overriding `tick()` instead. Ticks run slower than frames, so the buttons could lag behind the status colour for a moment, and render-time refresh keeps the two exactly in step. Another option was to drop the guards inside the lambdas now that the buttons are disabled. I keep them, because any input that arrives between the flag flipping and the next frame still reaches the handlers. Escape also never passes through a button, so `onClose` keeps its own guard and the comment above it stays accurate.

Edge cases are few. init runs again on every resize, and the widget list is cleared before it, so reassigning the fields each time is correct and the old buttons are simply dropped. `extractRenderState` is only reached after init has run, so the fields are set by then. Labels, bounds, colours, texts and what each action does all stay as they are. The one difference a player notices is the greyed-out buttons and the absence of dead clicks during a pending change.

A test should open the screen over a locked painting as the lock tests already do. It should then start an unlock and assert that every button on the screen reports `active == false` while `changingLock()` is true. After the change completes or fails, the test should render once and assert the buttons are active again. It should also check that Escape during the pending window still leaves the screen open.

@@ -13,20 +13,33 @@
 
 public final class PaintingAccessScreen extends Screen {
     private final CanvasScreen parent;
+    // Kept so their active state can follow parent.changingLock() while a lock change is pending.
+    private Button keepButton, unlockButton, cancelButton;
 
     PaintingAccessScreen(CanvasScreen parent) {
         super(Component.literal("Reopen locked painting"));
         this.parent = parent;
     }
     @Override protected void init() {
-        addRenderableWidget(Button.builder(Component.literal("Edit keeping locked"), b -> {
+        keepButton = addRenderableWidget(Button.builder(Component.literal("Edit keeping locked"), b -> {
             if (!parent.changingLock()) minecraft.setScreenAndShow(parent);
         }).bounds(width / 2 - 120, 62, 240, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Unlock & edit"), b -> {
+        unlockButton = addRenderableWidget(Button.builder(Component.literal("Unlock & edit"), b -> {
             if (!parent.changingLock()) parent.unlockAndEdit();
         }).bounds(width / 2 - 120, 90, 240, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose())
+        cancelButton = addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose())
             .bounds(width / 2 - 70, height - 28, 140, 20).build());
+        updateButtons();
+    }
+    /**
+     * Greys out every choice while a lock change is pending, so the buttons match the guards in
+     * their handlers instead of accepting clicks that do nothing.
+     */
+    private void updateButtons() {
+        boolean idle = !parent.changingLock();
+        keepButton.active = idle;
+        unlockButton.active = idle;
+        cancelButton.active = idle;
     }
     /**
      * Both Escape and the Cancel button come here, so the same guard keeps the screen open while
@@ -45,6 +58,7 @@
         // The status is cut to the screen width minus 12 pixels so it fits with a margin. It takes
         // the highlight colour while a lock change is pending.
         g.centeredText(font, font.plainSubstrByWidth(parent.status, width - 12), width / 2, height - 46, parent.changingLock() ? 0xFFF5DDAA : 0xFFDDDDDD);
+        updateButtons();
         super.extractRenderState(g, x, y, tick);
     }
 }
